Text that carries neither the NM: nor the ID: prefix is always read as an id when it is converted to a system service ref. A caller whose input is normally a plain name has no good way to say so: it must either insist that everyone types NM:, or check the prefixes itself before converting. Please let such callers have unprefixed text read as a name, while explicit NM: and ID: prefixes keep their meaning. The existing conversion must give the same results as today for every input, including unprefixed ids.

The present convert method settles two questions at once. It trims the text and recognises the NM: and ID: prefixes, and it also decides what text with no prefix means. That second decision is fixed: anything that does not start with NM: falls through to convertByID, with ID: stripped first if it is there. The prefix rules are useful to any caller that accepts typed text, but they cannot be had without the id default that comes with them.

The available workarounds are poor. convertByName hands its argument straight to SingleSystemServiceRefQuery.byName, so a caller that sends it raw input loses the prefixes: ID:42 is then looked up as a service ref whose name is literally ID:42. Putting NM: in front of everything before calling convert has the same flaw, because only the first prefix is taken off and the rest becomes the name. The remaining choice is to test for both prefixes in the caller, which copies rules that belong here and can drift away from them.

I want one place that knows the prefixes and two entry points that differ only in the default. The parsing moves into a private convertPrefixed, which takes a boolean saying whether unprefixed text is a name. convert passes false, and a new public convertNameByDefault passes true. The boolean stays private on purpose: at a call site a bare true would say nothing about which reading it selects, whereas the method name does.

Changing the default inside convert would be shorter, but it would silently turn every bare id that callers pass today into a name lookup. Trying the id first and then the name is also tempting, but it makes the meaning of the text depend on what happens to be stored, and it would need a reliable way to tell a missing object from a failed lookup. PersistenceManagerException and RPCException are both declared here, and treating either as a cue to try again could hide a real fault. An explicit choice by the caller avoids both problems.

The name of the new method matters too. ExecutorHandler registers an instance of this class through addConverter, and that registry probably finds the conversion method by reflection; how it does so still has to be checked. A second public method called convert could confuse such a lookup, so I give the new one a distinct name and leave convert with its present signature and exceptions. String2SystemServiceRefID calls convertByName directly, and that method gains only a fuller comment about prefixes.

Take the input web-frontend with a space on either side. Under the present lines convert trims it, finds no prefix and calls convertByID with web-frontend, and it still does so afterwards. convertNameByDefault trims it the same way and calls convertByName with web-frontend. For ID:42 both entry points call convertByID with 42, and for NM:web-frontend both call convertByName with web-frontend, so an explicit prefix always beats the default.

The final step needs some care. Today the ID: branch only shortens src and then shares the closing convertByID call with unprefixed text. Once that closing call depends on the flag, sharing it would send ID:42 to the name lookup as 42. The ID: branch therefore has to return on its own, and I write the NM: branch in the same form so that the two read alike. One ambiguity remains: a service ref whose real name begins with ID: or NM: must be written with a leading NM:, even when names are the default. I state that in the new method's comment. The check stays case-sensitive, so id:42 counts as unprefixed and becomes a name under the new default.

A test should run both entry points over the same inputs: bare text, text with surrounding whitespace, ID: text and NM: text. Only the unprefixed cases may differ between them. It should also pin NM:ID:42, which has to reach the name lookup as ID:42 through either method, and a lower-case prefix, which has to follow whichever default was chosen. The most valuable check is ID:42 through the new method, since that is the input a careless fall-through would break.

@@ -8,22 +8,52 @@
 import com.ellebex.rolloutexpress.ui.Converter;
 import com.ellebex.rolloutexpress.ui.converters.Prefixes;
 
+/**
+ * Converts text to a SystemServiceRef. The text may start with "NM:" for a
+ * name or "ID:" for an id. The entry points differ only in how they read text
+ * without a prefix: convert takes it as an id, convertNameByDefault as a name.
+ */
 public class String2SystemServiceRef implements Converter, Prefixes {
     public static SystemServiceRef convert(String src)
             throws PersistenceManagerException, RPCException {
-        // Same prefix rules as the other converters: whitespace is trimmed once, the check is
-        // case-sensitive, and unprefixed input is treated as an id.
+        // As in the other converters, unprefixed input is treated as an id.
+        return convertPrefixed(src, false);
+    }
+
+    /**
+     * Converts a String in the same way as convert, except that text
+     * without a prefix is taken as a name instead of an id. A name that
+     * itself starts with "NM:" or "ID:" must be given with a leading "NM:".
+     *
+     * @param  src the name, or the prefixed name or id, to convert.
+     *
+     * @return the corresponding object representation.
+     *
+     * @exception PersistenceManagerException if there was an error trying to
+     * perform the conversion.
+     * @exception RPCException if there was an error trying to
+     * perform the conversion.
+     */
+    public static SystemServiceRef convertNameByDefault(String src)
+            throws PersistenceManagerException, RPCException {
+        return convertPrefixed(src, true);
+    }
+
+    private static SystemServiceRef convertPrefixed(String src,
+            boolean unprefixedIsName)
+            throws PersistenceManagerException, RPCException {
+        // Same prefix rules as the other converters: whitespace is trimmed once and the check is
+        // case-sensitive.
         src = src.trim();
 
         if (src.startsWith ("NM:")) {
-            src = src.substring("NM:".length());
-            return convertByName(src);
+            return convertByName(src.substring("NM:".length()));
         }
 
         if (src.startsWith("ID:")) {
-            src = src.substring ("ID:".length());
+            return convertByID(src.substring("ID:".length()));
         }
-        return convertByID(src);
+        return unprefixedIsName ? convertByName(src) : convertByID(src);
     }
 
     /**
@@ -65,7 +95,8 @@
      */
     public static SystemServiceRef convertByName(String name)
             throws PersistenceManagerException, RPCException {
-        // The name goes straight to a by-name query, with no folder or version parsing.
+        // The name goes straight to a by-name query, with no prefix, folder or version parsing.
+        // Text that may carry a prefix belongs in convert or convertNameByDefault.
         return SingleSystemServiceRefQuery.byName(name).select();
     }
 }
